If the account screen is destroyed while a registration or mobile binding is still in flight, the answer is thrown away. The server may already have created the account or bound the number, yet the phone keeps no token, nickname or bound mobile, and retrying probably fails. Let these two requests run to their end and have a success recorded on the device, avatar upload included, even when the screen is gone. A closed screen must not be called, and its late answer must not overwrite a session that has changed meanwhile. Open screens and password reset behave as today.

Registration and binding both change something on the server and then mirror it on the device. In register the mirror is the nickname and the token, followed by the avatar upload; in bindAccount it is the mobile-bound flag and the number. All of that writing happens inside the activity's own onNext, downstream of compose with bindUntilEvent(ActivityEvent.DESTROY).

That placement is the cause of the problem. When the activity reaches DESTROY, the transformer ends the stream and unsubscribes upstream, so onNext never runs. Unsubscribing may cancel the HTTP call on the client, but it cannot recall a request the server has already handled. The two sides then disagree: the account exists or the number is bound, and AppPreferences knows nothing of it.

Take a registration with name "lin" while the stored token is empty. The server accepts it and answers code 0 with token "t1", but the activity is destroyed just before the answer lands. Under the present lines neither setUserNickname nor setToken is called, the token stays empty and no upload starts. Under the new lines the nickname becomes "lin", the token becomes "t1", uploadAvater runs, and the destroyed activity hears nothing.

My first thought is to move the writes into a doOnNext placed above the compose call. That looks tidy but does not help, because ending the stream unsubscribes everything above it, the doOnNext included. Dropping bindUntilEvent altogether is no better: the callbacks would then reach a destroyed activity and try to show dialogs on it. The request needs a subscription of its own, and the activity needs a separate one that can end early.

An AsyncSubject fits between the two. The request, with its storing step, is subscribed to the subject and nothing ties that subscription to the screen. The activity subscribes to the subject through the same compose call as now, so DESTROY cuts only the link from subject to activity. The subject passes on the last value at completion, which suits a call that yields one answer and then completes. If the request fails after the screen is gone, the subject keeps the error with nobody listening, so nothing crashes and nothing is shown.

The order of events on an open screen has to hold. Today the nickname and token are saved, then the upload starts, then onRegisterSuccess is called. Since doOnNext runs before the subject receives the value, that order stays, and likewise both binding values are in place before onBindSuccess. If a write throws, doOnNext turns it into an error that travels to the activity's onError, which is also where an exception from the present onNext ends up.

Letting a request outlive its screen opens a hazard that did not exist before. Suppose a binding goes out with token "t1", the user leaves, logs out and signs in to another account with token "t2", and only then the answer with code 0 arrives. Today it is simply dropped. Stored blindly, it would mark the second account as bound to the first one's number. So I note the token when the request starts and compare it with the stored one when the answer comes: "t1" against "t2" differs, and nothing is written.

I do not want that comparison to apply while the screen is still there. Imagine an abandoned registration whose late answer stores its token while a second registration is in flight from a new screen. A strict comparison would then refuse the second result, although its screen is about to be told it succeeded. So the rule is that an answer is stored if the activity is still listening, or else if the token has not changed. The subject's hasObservers answers the first half directly, and the open screen keeps storing unconditionally, as it does now.

Asking hasObservers at that moment is reliable because of threading. The answer is delivered through the main thread scheduler, and the activity's subscription is made in the same method call that starts the request. Provided the presenter is called on the main thread, which is probably so for a screen's presenter, the subscription exists before any answer can be handled, and it disappears at DESTROY.

Holding on to the activity is the other risk of a detached subscription. An anonymous callback inside register would capture the presenter and through it the activity, for as long as the network call lasts. I therefore make the storing steps static nested classes that carry only what they need: the nickname and the avatar presenter for one, the mobile number for the other. The helper that starts the request is static too. The avatar presenter is created by this class rather than passed in, so it probably has no hold on the activity, though that is worth checking.

The nickname is now read from the caller's map when the request is made, not when the answer arrives. That gives the same value unless someone alters the map in between, in which case the earlier reading is the better match for the request. It also means the storing step does not keep the whole map, which probably includes the password.

Some things stay with the screen deliberately. The 100030 answer to a binding calls AccountUtils.logout with the activity, so it makes sense only while that activity lives, and a late one is ignored as it is now. A screen recreated after DESTROY is not told of the old request's outcome; it merely finds the preferences filled in. The password reset writes nothing on the device, so carrying it past DESTROY would gain nothing, and it keeps its present stream. Its comment claims that both other methods have a 100030 branch; since register does not branch on that code, I correct the wording to name bindAccount while I record why the reset stays bound.

AccountActivity builds this presenter with new AccountPresenterImpl(this), and that keeps working, since neither the constructor nor any method signature changes. The visible difference for the rest of the app is that a user who leaves during a successful registration may find themselves signed in shortly afterwards. That matches what the server believes, and it is the purpose of the change.

Tests should pin the storing rule with a controllable request. A code 0 registration answered after DESTROY must store nickname and token, start the upload and never call onRegisterSuccess. The same answer with a changed token must store nothing, while with the screen open it must store even though the token differs. Binding needs the matching cases for its flag and number, and a non-zero code must write nothing for either request. One ordering test is also worth having: the preferences are already filled when the activity's success method is called.

@@ -1,12 +1,16 @@
 /*
  * Sends the account screen's registration, password-reset and mobile-binding requests and reports
  * each outcome back to AccountActivity. Each method makes a Retrofit call on the IO scheduler,
- * delivers the result on the main thread and ties the stream to the activity so it ends at
- * DESTROY. A code of 0 counts as success and other codes show the server's message, except that
+ * delivers the result on the main thread and stops calling the activity at DESTROY. Registration
+ * and binding requests run on past DESTROY, so that a success on the server is still recorded in
+ * AppPreferences; a password reset stores nothing and ends with the activity.
+ * A code of 0 counts as success and other codes show the server's message, except that
  * binding logs the user out on code 100030. Registration stores the nickname and token in
  * AppPreferences and then starts an avatar upload, which reads that stored token.
  */
 package com.caltenex.band.my.presenter.impl;
+
+import android.text.TextUtils;
 
 import com.caltenex.band.my.R;
 import com.caltenex.band.my.model.bean.BindAuthAccountInfo;
@@ -25,8 +29,11 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class AccountPresenterImpl implements AccountPresenter {
     /**
@@ -35,8 +42,8 @@
      */
     private AccountActivity activity;
     /**
-     * Created here rather than passed in, and used only by register to push the local avatar once
-     * a token exists.
+     * Created here rather than passed in, and used only by register, which hands it to
+     * StoreRegistration to push the local avatar once a token exists.
      */
     private AvatarPresenter avatarPresenter;
 
@@ -52,11 +59,13 @@
      */
     @Override
     public void register(final Map<String, String> params) {
-        // The caller's map goes to the server unchanged, and only its "name" entry is read back on
-        // success.
-        RetrofitClient.getApiStores().register(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The caller's map goes to the server unchanged, and only its "name" entry is kept, to be
+        // stored on success.
+        String nickname = params.get("name");
+
+        // Only the activity's own subscription ends at DESTROY, not the request behind it.
+        runToEnd(RetrofitClient.getApiStores().register(params),
+                new StoreRegistration(nickname, avatarPresenter))
                 .compose(activity.<RegisterInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<RegisterInfo>() {
                     @Override
@@ -75,21 +84,10 @@
                     public void onNext(RegisterInfo info) {
                         int code = info.getCode();
                         if (code == 0) {
-                            String nickname = params.get("name");
-                            String token = info.getToken();
-
-                            // The token must be saved before uploadAvater runs, because that
-                            // method reads it from AppPreferences and skips the upload when it is
-                            // empty.
-                            AppPreferences.setUserNickname(nickname);
-                            AppPreferences.setToken(token);
-
-                            //上传头像
-                            avatarPresenter.uploadAvater();
-
-                            // The upload runs on its own subscription, so success is reported
-                            // without waiting for it, and a failed upload only prints a stack
-                            // trace.
+                            // StoreRegistration has already saved the nickname and token and
+                            // started the avatar upload. The upload runs on its own subscription,
+                            // so success is reported without waiting for it, and a failed upload
+                            // only prints a stack trace.
                             activity.onRegisterSuccess();
                         } else {
                             activity.showErrorDialog(info.getMessage());
@@ -101,7 +99,7 @@
     @Override
     public void bindAccount(final Map<String, String> params) {
         // Reads the three credentials the caller stored under these keys. The mobile number is
-        // kept as final so the success callback can save it.
+        // also handed to StoreBinding, which saves it on success.
         final String mobile = params.get("mobile");
         final String password = params.get("password");
         final String smsCode = params.get("smscode");
@@ -120,9 +118,8 @@
         map.put("params[password]", password);
         map.put("params[smscode]", smsCode);
 
-        RetrofitClient.getApiStores().bindingAuthAccount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the activity's own subscription ends at DESTROY, not the request behind it.
+        runToEnd(RetrofitClient.getApiStores().bindingAuthAccount(map), new StoreBinding(mobile))
                 .compose(activity.<BindAuthAccountInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<BindAuthAccountInfo>() {
                     @Override
@@ -139,11 +136,8 @@
                     public void onNext(BindAuthAccountInfo info) {
                         int code = info.getCode();
                         if (code == 0) {
-                            // Both the bound flag and the number are written before onBindSuccess,
-                            // so they are already stored when the activity is told.
-                            AppPreferences.setMobileBand(true);
-                            AppPreferences.setBoundMobile(mobile);
-
+                            // StoreBinding has already written the bound flag and the number, so
+                            // they are in place when the activity is told.
                             activity.onBindSuccess();
                         } else if (100030 == code) {
                             AccountUtils.logout(activity, true);
@@ -156,8 +150,9 @@
 
     @Override
     public void resetPassWord(Map<String, String> params) {
-        // Forwards the caller's map unchanged. Unlike the other two methods it has no 100030
-        // branch, so that code shows the server message like any other non-zero code.
+        // Forwards the caller's map unchanged. A reset stores nothing on the device, so the request
+        // stays tied to the activity and ends with it. Unlike bindAccount it has no 100030 branch,
+        // so that code shows the server message like any other non-zero code.
         RetrofitClient.getApiStores().forgetUserPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,5 +181,79 @@
                 });
     }
 
+    /**
+     * Starts the request on a subscription of its own and returns its outcome, which the activity
+     * can stop watching without ending the request. Static, like the store classes below, so that a
+     * running request does not hold on to a destroyed activity.
+     *
+     * @param request the call to run
+     * @param store   records the answer on the device before the activity is told
+     */
+    private static <T> Observable<T> runToEnd(Observable<T> request, final Action1<T> store) {
+        final String tokenAtRequest = AppPreferences.getToken();
+        final AsyncSubject<T> outcome = AsyncSubject.create();
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T info) {
+                        // Once the activity is gone the user may have logged out or switched
+                        // account, and a late answer must not overwrite that newer session.
+                        if (outcome.hasObservers()
+                                || TextUtils.equals(tokenAtRequest, AppPreferences.getToken())) {
+                            store.call(info);
+                        }
+                    }
+                })
+                .subscribe(outcome);
+        return outcome;
+    }
+
+    /**
+     * Records a successful registration and starts the avatar upload.
+     */
+    private static class StoreRegistration implements Action1<RegisterInfo> {
+        private final String nickname;
+        private final AvatarPresenter avatarPresenter;
+
+        StoreRegistration(String nickname, AvatarPresenter avatarPresenter) {
+            this.nickname = nickname;
+            this.avatarPresenter = avatarPresenter;
+        }
+
+        @Override
+        public void call(RegisterInfo info) {
+            if (info.getCode() == 0) {
+                // The token must be saved before uploadAvater runs, because that method reads it
+                // from AppPreferences and skips the upload when it is empty.
+                AppPreferences.setUserNickname(nickname);
+                AppPreferences.setToken(info.getToken());
+
+                //上传头像
+                avatarPresenter.uploadAvater();
+            }
+        }
+    }
+
+    /**
+     * Records a successful mobile binding.
+     */
+    private static class StoreBinding implements Action1<BindAuthAccountInfo> {
+        private final String mobile;
+
+        StoreBinding(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public void call(BindAuthAccountInfo info) {
+            if (info.getCode() == 0) {
+                AppPreferences.setMobileBand(true);
+                AppPreferences.setBoundMobile(mobile);
+            }
+        }
+    }
+
 
 }
